When the stored gates contain more than one row with the same gate id, the proof summary silently uses whichever row comes last, so a gate can read PROVEN or REVOKED depending only on row order. A gate id outside the canonical definitions is also listed and counted once per row. Each gate should appear and count once. If its rows disagree on anything but the description, it must not be PROVEN and the reason should say what differs; a revocation among them must always show as REVOKED. Gates with one row, or with agreeing rows, keep today's result.

The summary starts by turning the list of rows into a map with `gates.associateBy { it.gateId }`. The comment above that call is candid about it: when two rows share a gateId, the last one is kept. Everything afterwards looks a gate up with `stored[gateId]`, so an earlier row for the same gate leaves no trace in the output. For a summary whose purpose is to recompute status instead of trusting what is stored, discarding a contradictory row without a word is a poor fit.

There is a second effect of the same cause, and it shows only for ids that the definitions do not know. The list of ids is the canonical ones plus `gates.map { it.gateId }` filtered to the unknown ones. That mapping runs over rows, not over distinct ids, so an unknown id stored twice lands in the list twice. Both entries then resolve to the same cached summary, and since the counts are taken over the resulting list, the gate is counted twice as well.

A concrete input makes this clear. Take an id `pilot-x` that is not canonical, with a first row that is REVOKED with revocation reason "contract ended" and a second row that is PROVEN, has no revocation reason, is otherwise the same, and passes every check. Today the second row replaces the first, the gate comes out PROVEN with no reason, and it appears twice and adds two to `provenCount`. Swap the two rows and it comes out REVOKED, again twice. Nothing about the data has changed except its order.

I want the grouping to keep all rows, so `groupBy` replaces `associateBy`. It also gives me the ids in order of first appearance through its keys, which means the extra ids stay in row order and each occurs once. Canonical ids still come first in their defined order. With distinct input the id list is the same as before, which matters because the rendering and the service that calls `build` probably rely on that order.

Calling `distinct()` on the id list alone would be the smaller fix, but it cures only the double counting and leaves the outcome to row order. Picking the row with the latest `provenAt` is the other tempting option. I reject it because a row that is not PROVEN may well have no such time, and because choosing a winner still hides the disagreement. Throwing from `build` is too harsh: one bad pair of rows would deprive the reader of every other gate's status.

So a gate with disagreeing rows stays in the summary, is not PROVEN, and carries a reason that names the fields in question. I compare fields one by one instead of relying on equality of `CommercialProofGate`. That gives me names to put in the reason, and it means that a difference in something this summary never reads does not disturb a gate. `description` is deliberately left out: it is a label, and two spellings of it should not cost a gate its status.

The comparison has to avoid false alarms. Evidence refs and prerequisites are compared as sets, because the order of refs has no bearing on what they prove. The text fields are compared after `orEmpty().trim()`, so a null failure reason and a blank one count as the same absence of a failure. Two rows that agree in this sense produce no conflict, the last of them is used, and the gate gets the result it gets today, only listed once.

Revocation needs its own rule. If I simply reported every disagreement as NOT_PROVEN, a gate whose last row is REVOKED today would lose that status as soon as an older PROVEN row sits beside it. Instead `decidingRow` prefers a REVOKED row wherever it stands and otherwise takes the last row. The status expression then needs no new branch, since it already maps a REVOKED row to a REVOKED gate and anything else with a reason to NOT_PROVEN.

With that in place, `pilot-x` comes out once and REVOKED in either order, with the reason "revoked: contract ended; 2 stored rows disagree on status, revocationReason". The text keeps the existing "revoked: " form at the front and appends the conflict, because somebody reading it needs both facts. When only one row exists, or when two revoked rows agree, the appended part is absent and the message is exactly the present one.

A second input shows the strict side of the rule. Suppose a gate has two PROVEN rows that pass every check and differ only in `provenAt`. Today the last row wins and the gate is PROVEN with that row's time. Afterwards it is NOT_PROVEN with "2 stored rows disagree on provenAt". I think this is right: the summary would otherwise state a verification time that another stored row contradicts. The remedy is to settle the stored rows, and the reason points straight at the field.

The conflict check sits ahead of the stored-status check, so two disagreeing rows whose deciding row is not PROVEN now report the disagreement instead of "stored status ...". The status is NOT_PROVEN either way. Gates that depend on a conflicting one follow without extra work: the `unmet` filter asks for the prerequisite's recomputed status, and anything other than PROVEN counts as unmet.

Some comments go stale and need mending along with the code: the overview at the top, the class documentation, the note on the map, and the notes around the counts. A gate with disagreeing rows is part of `notProvenCount`, and it still counts as present for `allDefinedGatesPresent`, because that flag is about rows existing and not about what they say. The callers pass whatever `repo.loadAllGates()` returns, and that store probably holds one row per gate, in which case they see no difference at all.

Tests should pin the order independence first: a REVOKED and a PROVEN row for one id, in both orders, giving REVOKED once with the same reason. Next come two PROVEN rows differing in one field, expecting NOT_PROVEN and that field's name in the reason, and a dependent gate falling with it. Then two agreeing rows for a non-canonical id, expecting a single PROVEN entry and a count of one, with variants where refs are reordered, a null reason faces a blank one, or only the description differs.

@@ -3,7 +3,8 @@
  * stored status, then totals and prints the result. build walks the canonical gate ids from
  * CommercialProofDefinitions, then any extra stored ids. A memoised recursive summarise decides
  * each gate from its row, from classifyEvidence and from the recomputed status of its
- * prerequisites. render only formats a summary that build has already produced.
+ * prerequisites. Several rows for one gate id are compared first, and a disagreement between them
+ * keeps the gate from being PROVEN. render only formats a summary that build has already produced.
  */
 package app.shared.domain
 
@@ -14,6 +15,9 @@
  * PROVEN, carries a non-blank evidence chain classified as external runtime evidence, names a
  * verification authority and time, has no failure or revocation, and every prerequisite is
  * itself PROVEN in the same summary.
+ *
+ * Rows that share a gate id are reported as one gate. If they disagree on anything but the
+ * description, the gate is not PROVEN, and it is REVOKED when any of them is REVOKED.
  */
 object CommercialProofSummaryRenderer {
 
@@ -42,11 +46,12 @@
     }
 
     fun build(gates: List<CommercialProofGate>, traceId: String, now: Instant): CommercialProofSummary {
-        // If two rows share a gateId, associateBy keeps the last one.
-        val stored = gates.associateBy { it.gateId }
+        // Rows are grouped by gateId, in order of first appearance, so that several rows for one
+        // gate can be compared instead of the last one silently winning.
+        val stored = gates.groupBy { it.gateId }
         // Canonical ids come first, in their defined order, followed by stored ids the definitions
-        // do not know, in row order.
-        val ids = CommercialProofDefinitions.gateIds + gates.map { it.gateId }.filterNot { it in CommercialProofDefinitions.gateIds }
+        // do not know, in row order. Each id is listed once, however many rows carry it.
+        val ids = CommercialProofDefinitions.gateIds + stored.keys.filterNot { it in CommercialProofDefinitions.gateIds }
         // Each gate is cached here, so a shared prerequisite is computed once and reports the same
         // result everywhere.
         val memo = mutableMapOf<String, CommercialProofSummary.GateSummary>()
@@ -55,7 +60,10 @@
         // requires B and B requires A, B sees A in visiting, so B is NOT_PROVEN and then A is as
         // well.
         fun summarise(gateId: String, visiting: Set<String>): CommercialProofSummary.GateSummary = memo.getOrPut(gateId) {
-            val row = stored[gateId]
+            val rows = stored[gateId].orEmpty()
+            // Everything reported for the gate comes from this one row, so the refs, the evidence
+            // class and the authority always belong together.
+            val row = decidingRow(rows)
             // The description is taken from the row, then from the definition, and finally falls
             // back to the gate id when no definition exists.
             val description = row?.description
@@ -73,8 +81,13 @@
             val unmet = prerequisites.filter { p ->
                 p in visiting || summarise(p, visiting + gateId).status != CommercialProofSummaryStatus.PROVEN
             }
+            val conflict = conflictReason(rows)
             val reason = when {
-                row.status == CommercialProofStatus.REVOKED -> "revoked: ${row.revocationReason.orEmpty()}"
+                // A revoked gate still mentions a disagreement between its rows, after the revocation.
+                row.status == CommercialProofStatus.REVOKED ->
+                    listOfNotNull("revoked: ${row.revocationReason.orEmpty()}", conflict).joinToString("; ")
+                // Checked before the rest, because the other checks look at the deciding row only.
+                conflict != null -> conflict
                 row.status != CommercialProofStatus.PROVEN -> "stored status ${row.status}"
                 row.evidenceRefs.isEmpty() -> "no evidence"
                 evidenceClass != EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME -> "evidence class $evidenceClass is not external runtime evidence"
@@ -87,7 +100,9 @@
                 unmet.isNotEmpty() -> "prerequisites not PROVEN: $unmet"
                 else -> null
             }
-            // A stored PROVEN row that fails any check becomes NOT_PROVEN.
+            // A stored PROVEN row that fails any check becomes NOT_PROVEN, and so does one that
+            // disagrees with another row. If any row is REVOKED, it is the deciding row and the
+            // gate is REVOKED.
             val status = when {
                 reason == null -> CommercialProofSummaryStatus.PROVEN
                 row.status == CommercialProofStatus.REVOKED -> CommercialProofSummaryStatus.REVOKED
@@ -100,10 +115,11 @@
         }
 
         val summaries = ids.map { summarise(it, emptySet()) }
-        // notProvenCount below includes the MISSING and REVOKED gates.
+        // notProvenCount below includes the MISSING and REVOKED gates and those whose rows
+        // disagree. Both counts are per gate, not per row.
         val proven = summaries.count { it.status == CommercialProofSummaryStatus.PROVEN }
         // allDefinedGatesPresent only checks that rows exist; it does not check that they are
-        // proven.
+        // proven or that they agree with each other.
         return CommercialProofSummary(
             traceId = traceId,
             generatedAt = now,
@@ -112,6 +128,34 @@
             notProvenCount = summaries.size - proven,
             allDefinedGatesPresent = CommercialProofDefinitions.gateIds.all { it in stored },
         )
+    }
+
+    /**
+     * The row a gate is reported from, or null when it has none. A REVOKED row is preferred, so
+     * the order of the rows cannot hide a revocation; otherwise the last row is used.
+     */
+    private fun decidingRow(rows: List<CommercialProofGate>): CommercialProofGate? =
+        rows.lastOrNull { it.status == CommercialProofStatus.REVOKED } ?: rows.lastOrNull()
+
+    /**
+     * Names the fields on which rows stored under one gate id disagree, or returns null when they
+     * agree. The description is not compared, because it is only a label.
+     */
+    private fun conflictReason(rows: List<CommercialProofGate>): String? {
+        if (rows.size < 2) return null
+        fun differs(read: (CommercialProofGate) -> Any?): Boolean = rows.distinctBy(read).size > 1
+        // Refs and prerequisites are compared without regard to order, and a blank text counts as
+        // the same as a missing one.
+        val fields = listOfNotNull(
+            "status".takeIf { differs { row -> row.status } },
+            "evidenceRefs".takeIf { differs { row -> row.evidenceRefs.toSet() } },
+            "verificationAuthority".takeIf { differs { row -> row.verificationAuthority.orEmpty().trim() } },
+            "provenAt".takeIf { differs { row -> row.provenAt } },
+            "failureReason".takeIf { differs { row -> row.failureReason.orEmpty().trim() } },
+            "revocationReason".takeIf { differs { row -> row.revocationReason.orEmpty().trim() } },
+            "prerequisites".takeIf { differs { row -> row.prerequisites.toSet() } },
+        )
+        return if (fields.isEmpty()) null else "${rows.size} stored rows disagree on ${fields.joinToString()}"
     }
 
     /** Plain-text rendering, one line per gate. */
